The APK update screen does not reliably match the download it started. Progress events from the shared bus move the bar even when no download is running, including after a failure or success has been shown. Asking for a download while one is running starts a second one on the same screen. A download that completes without delivering a file leaves the screen in its progress state forever.

Show progress only while this screen's own download runs, ignore further download requests until it ends, without raising connection dialogs, and report a download that ends with no file as failed.

The presenter has two sources of information about a download, and nothing connects them. The outcome comes through DownloadApkUseCaseSubscriber, while progress comes through the event bus. The bus callback checks only that the object is a DownloadProgressEvent and then posts onStateDownloadProgressUpdated to the view. It never asks whether this presenter has started a download, or whether the one it started is already over.

That matters because the bus is shared. Suppose the screen is idle and a DownloadProgressEvent arrives, perhaps from a download started by an earlier instance of the screen that is still winding down. The present callback passes it straight to the view, which is asked to show progress for something the user has not started here. The same happens after onStateDownloadFailed: one more event and the view gets a progress update on top of its failure message.

The second gap is in downloadApk. It checks the permission, calls onStateDownloadStarted and executes the use case with a new subscriber, every time. The activity calls both checkConnectionTypeBeforeDownload and downloadApk, and the latter is reached from dialogs and the permission callback as well, so a second request during a run is possible unless the activity blocks it. I still have to check whether it does, but the presenter should not depend on that. Two runs would report to one screen and probably write the same target file.

The third gap is onCompleted, which only calls super. If the use case's observable completes without emitting an ApkFile, neither onStateDownloadSuccess nor onStateDownloadFailed is called from the subscriber, so the view remains in the state onStateDownloadStarted put it in. Whether the use case can really do this today I would have to check, but the subscriber contract allows it.

All three have one cause: the presenter does not know whether it has a download running. So I want a single piece of state, activeDownload, which holds the subscriber of the current run or null. It is set just before the view enters its progress state and cleared when the run delivers a file, fails, completes or the presenter is destroyed.

A plain boolean would cover most of this, but I prefer the subscriber reference. A progress event is checked twice, once when it arrives and once when its Runnable runs on the main thread, and a boolean could be true at both moments for two different runs. Comparing references means an update queued during one run cannot be shown during the next. The same comparison lets a subscriber ask whether it is still the active one before it reacts to completion.

There is a limit I accept. If an event left over from an earlier download is published while a new run is active, it is still shown, because the callback has nothing to match the event against. Solving that would probably mean giving DownloadProgressEvent an identity and changing whoever publishes it, which goes beyond this presenter. The next genuine event corrects the bar anyway.

Threading needs a little care. The existing comment says the update is posted to the main thread whatever thread published the event, so the first read of activeDownload can happen off the main thread. The writes come from the activity's calls and the subscriber callbacks, which already touch the view and so are probably all on the main thread. A volatile field is enough for that pattern; a lock would add nothing, since the decisive comparison happens inside the Runnable.

For a second request I choose to ignore it rather than cancel the first run and start again. Restarting would throw away progress the user can see, and it would rely on how the use case treats repeated calls to execute. The check belongs at the top of checkConnectionTypeBeforeDownload too, not only in downloadApk. Otherwise a tap on a mobile connection during a run would still raise the no-wifi dialog, and agreeing to it would then do nothing.

Completion without a file is best shown as a failure, since the view already has a state for it and the user can then try again. The message comes from the same ErrorMessageFactory call that onError uses, with an IllegalStateException as the cause. I expect the factory to fall back to a general text for a cause it does not single out, as it must for any unexpected error today, but that is worth checking. Both paths share one small helper, so the wrapping in a new Exception is done in one place.

The order inside the terminal callbacks matters. In onNext I release the run before calling onStateDownloadSuccess, so a progress update run afterwards is dropped, and the onCompleted that normally follows finds that this run is no longer active and stays quiet. In onError I release the run but report the failure regardless of whether it was still active. RxJava routes an exception thrown while handling onNext into onError, and that failure reaches the view today; gating it would hide it.

Take a concrete sequence: the user starts a download, it fails with an UnknownHostException, and one DownloadProgressEvent arrives afterwards. Under the present lines the view receives onStateDownloadStarted, onStateDownloadFailed and then onStateDownloadProgressUpdated. Under the new ones activeDownload is null by the time the event arrives, so the view receives only the first two and the failure stays on screen. For a run that completes with no ApkFile, the view today receives onStateDownloadStarted alone; afterwards it also receives onStateDownloadFailed.

In destroy I clear activeDownload before the use cases are unsubscribed. A progress Runnable still queued at that point then fails its comparison and leaves the view alone. The rest of destroy stays as it is, and downloadApk keeps its permission step and still puts the view into its progress state before the use case runs.

Tests should pin the sequences rather than the field. With a mocked view and use case, an event before any start gives no progress call, one during a run gives exactly one, and one after success or failure gives none. A second downloadApk during a run must not call execute again, while one after a failure must. A Runnable captured during a run and executed after its failure should do nothing. Completion without a file yields one failure call, and onNext followed by onCompleted yields success and no failure.

@@ -41,6 +41,11 @@
    * initialize never ran.
    */
   private CompositeSubscription subscriptions;
+  /**
+   * The download whose progress and outcome the view is showing, or null while none is running.
+   * Bus callbacks read it on whatever thread published the event, hence volatile.
+   */
+  private volatile DownloadApkUseCaseSubscriber activeDownload;
 
   @Inject
   public ApkUpdatePresenter(CheckForApkUpdateUseCase checkForApkUpdateUseCase,
@@ -61,14 +66,7 @@
         eventDispatcher.toObservable().subscribe(new Action1<Object>() {
           @Override public void call(Object object) {
             if (object instanceof DownloadProgressEvent) {
-              final DownloadProgressEvent downloadProgressEvent = (DownloadProgressEvent) object;
-              // Android requires view changes on the main thread, so the update is posted there
-              // whatever thread published the event.
-              getView().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  getView().onStateDownloadProgressUpdated(downloadProgressEvent);
-                }
-              });
+              showDownloadProgress((DownloadProgressEvent) object);
             }
           }
         });
@@ -76,10 +74,34 @@
   }
 
   /**
+   * The bus is shared, so an event can arrive while this presenter has no download running. Such
+   * an event is dropped, as the view would otherwise show progress over its idle, success or
+   * failure state.
+   */
+  private void showDownloadProgress(final DownloadProgressEvent downloadProgressEvent) {
+    final DownloadApkUseCaseSubscriber download = activeDownload;
+    if (download == null) {
+      return;
+    }
+    // Android requires view changes on the main thread, so the update is posted there
+    // whatever thread published the event.
+    getView().runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // The download may have ended while this update was waiting for the main thread.
+        if (activeDownload == download) {
+          getView().onStateDownloadProgressUpdated(downloadProgressEvent);
+        }
+      }
+    });
+  }
+
+  /**
    * Both use cases and the subscription set are nulled, so any later call on this instance that
    * reaches them throws NullPointerException.
    */
   @Override public void destroy() {
+      // Progress updates still waiting for the main thread no longer match and are dropped.
+      activeDownload = null;
       checkForApkUpdateUseCase.unsubscribe();
       checkForApkUpdateUseCase = null;
       downloadApkUseCase.unsubscribe();
@@ -135,9 +157,13 @@
 
   /**
    * Wifi starts the download at once. Any other working connection asks first through the no-wifi
-   * dialog, and no connection shows a plain notice.
+   * dialog, and no connection shows a plain notice. While a download is running the call is
+   * ignored, so no dialog offers a download that would not start.
    */
   void checkConnectionTypeBeforeDownload() {
+    if (activeDownload != null) {
+      return;
+    }
     if (ConnectionUtils.isWifiConnected(getView().getContext())) {
       downloadApk();
     } else if (ConnectionUtils.hasInternetConnection((getView()))) {
@@ -150,32 +176,66 @@
   /**
    * Reached from the connection check, the no-wifi dialog and the permission callback, so the
    * permission is re-checked each time. The view enters its progress state before the use case
-   * runs, so progress events find a visible bar.
+   * runs, so progress events find a visible bar. A call made while a download is running is
+   * ignored, so that two runs never report to the same screen.
    */
   void downloadApk() {
+    if (activeDownload != null) {
+      return;
+    }
     if (!hasPermissions()) {
       requestPermissions();
     } else {
+      DownloadApkUseCaseSubscriber download = new DownloadApkUseCaseSubscriber();
+      activeDownload = download;
       getView().onStateDownloadStarted();
-      downloadApkUseCase.execute(new DownloadApkUseCaseSubscriber());
-    }
+      downloadApkUseCase.execute(download);
+    }
+  }
+
+  /**
+   * Marks the given download as ended, which stops its progress updates and allows a new start.
+   * Returns false when it was no longer the active one.
+   */
+  private boolean finishDownload(DownloadApkUseCaseSubscriber download) {
+    if (activeDownload != download) {
+      return false;
+    }
+    activeDownload = null;
+    return true;
+  }
+
+  /**
+   * Wrapping e in a new Exception makes e the cause that ErrorMessageFactory inspects; e.g. an
+   * UnknownHostException yields the no-connection message.
+   */
+  private void showDownloadFailed(Throwable e) {
+    String message = ErrorMessageFactory.create(getView().getContext(), new Exception(e));
+    getView().onStateDownloadFailed(message);
   }
 
   private final class DownloadApkUseCaseSubscriber extends DefaultSubscriber<ApkFile> {
 
+    /**
+     * A download that is still active here has delivered no file, so the view is told that it
+     * failed instead of being left in its progress state.
+     */
     @Override public void onCompleted() {
       super.onCompleted();
-    }
-
-    /**
-     * Wrapping e in a new Exception makes e the cause that ErrorMessageFactory inspects; e.g. an
-     * UnknownHostException yields the no-connection message.
+      if (finishDownload(this)) {
+        showDownloadFailed(new IllegalStateException("Download completed without a file"));
+      }
+    }
+
+    /**
+     * An exception thrown while the delivered file is handled also ends up here, so the failure is
+     * shown even if the download was already marked as ended.
      */
     @Override public void onError(Throwable e) {
       IfacLogger.d("ApkUpdatePresenter", "onError: ", e);
       super.onError(e);
-      String message = ErrorMessageFactory.create(getView().getContext(), new Exception(e));
-      getView().onStateDownloadFailed(message);
+      finishDownload(this);
+      showDownloadFailed(e);
     }
 
     /**
@@ -183,6 +243,8 @@
      */
     @Override public void onNext(ApkFile apkFile) {
       super.onNext(apkFile);
+      // Ended before the view is told, so no late progress update can follow the success state.
+      finishDownload(this);
       getView().onStateDownloadSuccess(apkFile);
     }
   }
